The edit panel works out the height of its list only when the panel is constructed. If the device rotates, a fold device opens or closes, or a window is resized while the panel stays alive, the list keeps the height of the old window. It can then be taller than the new screen, or needlessly short.

The list should follow the current window, including when the change happens while the panel is detached and it is shown again later. In a very small window the list height must never be negative. Apart from that, the height chosen at construction should stay as it is.

The height of the list is computed inside the `init` block. It reads the available height, subtracts `headerAndBottomHeight`, compares the result with the height of all rows, and writes the smaller value into the layout params of `rvEditPanel`. All of that happens once, and the result is a plain pixel number. The panel itself is wrap-content, so its own height follows from that frozen number.

The inputs to this calculation are not constant. `ScreenUtils.getScreenHeight` depends on orientation, and the branch for pads and fold devices uses `DuxWindowAdaptManager.getWindowSize`, which is about the window and not the panel. The branch for fold devices shows that the panel is meant to run on hardware whose window changes during use. If the activity is recreated on such a change, a new panel is probably built and the problem does not arise. If the activity handles the change itself, the same view survives with the old height.

Take the example from the comments: density 3.0, a 2400px screen and ten rows of 192px. The available height is 1728, the allowance is 216, so `maxHeight` is 1512 and the list gets 1512 and not 1920. Now the screen rotates and is 1080px high. Today the list still asks for 1512px, which is more than the whole screen. With the calculation repeated, 72% of 1080 is 777.6, minus 216 is 561.6, and truncation gives 561.

The opposite direction is wrong too. A panel constructed on the 1080px side stays at 561 after the screen becomes 2400px high, although 1512 would be allowed. The user then scrolls through a short list with free space around it. So it is not enough to cap the height on shrinking; the full calculation has to run again.

I therefore move the calculation out of `init` into functions that can be called more than once. `computeAvailableHeight` answers how much the whole panel may use, `computeListHeight` turns that into the list height, and `updateListHeight` applies it. `init` calls `updateListHeight` at the point where the calculation stands today, after the adapter and item animator are set. The inputs and the arithmetic are the same, so construction gives the same height as before in every case where `maxHeight` is not negative.

There are two moments to recompute. `onConfigurationChanged` covers an attached panel, because the framework dispatches configuration changes down the view tree. A detached view gets no such call, so a panel that is kept and shown again after a rotation would still be stale. Recomputing in `onAttachedToWindow` closes that gap. On the first attach it normally finds the height already correct.

I considered reading `newConfig.screenHeightDp` in the callback. That would give the refresh a different source from the one used at construction, and pads would lose the pass through `ScreenHeightUtils.convertHeight`. The same window could then produce two different heights depending on how the panel got there. Keeping one calculation for both paths avoids this. The price is that `DuxWindowAdaptManager` and `ScreenUtils` must already report the new size when the view receives the callback, and that still has to be checked on a fold device.

I also considered `onSizeChanged`, but it reports the size of the panel, and the panel wraps the list whose height I am setting. Reacting to it would let the calculation trigger itself. The configuration callback has no such loop, and it runs before the next layout pass, so the new height is picked up there.

Since the calculation now runs more often, `updateListHeight` writes the layout params only when the height differs. With two rows of 192px the list needs 384px, which fits under both 1512 and 561. Rotating that panel leaves the height at 384 and requests no layout from this code. With five rows the list needs 960px, so it goes from 960 to 561 on rotation and back to 960 afterwards.

Small windows need one more correction. `maxHeight` is a difference and nothing stops it from going below zero. If the available height is 214px at density 3.0, subtracting 216 gives -2, and `Math.min` prefers that over any row height. In layout params -2 means `WRAP_CONTENT`, and -1 would mean `MATCH_PARENT`, so a window that is too small would uncap the list. I limit `maxHeight` to at least 0. Zero is already the value for a list with no rows, so it is no new kind of result, though a parent that gives a height of 0 a special meaning is worth checking. This is the only case where the height at construction changes.

`rvEditPanel` has to become a private property, because the functions outside `init` need it. It is assigned in `init` before its first use there, and neither callback can arrive before construction ends. The row height borrows the local `radius` as its 8dp spacing today. That local is out of reach in the new function, so the spacing gets its own local with the same value, which also says better what it is. Two comments describe the height as set once or set below, and both have to be reworded. The public members `config`, `adapter` and `hasEdit` keep their names and types.

A test should construct the panel with ten rows, check 1512 for the 2400px screen, change the reported height to 1080, dispatch a configuration change and expect 561. A second case should make the same change while the panel is detached and expect 561 after attaching. A third should use an available height below the 72dp allowance and expect 0 and not a negative number. It is also worth pinning that two rows keep 384 across the rotation. I leave changes in the number of rows alone: the height is recomputed from `itemCount` on each refresh, but no refresh is triggered by the adapter, and the need here comes from the window.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit panel's content by inflating its layout, styling a rounded container and wiring
- * a RecyclerView to an EditPanelAdapter made from config.getItems(). The list's height is set
- * once, at construction, to the smaller of two values: the height of all rows or the space left
- * after a 72dp header and bottom allowance. hasEdit reports the adapter's hasEdited flag.
+ * a RecyclerView to an EditPanelAdapter made from config.getItems(). The list's height is the
+ * smaller of two values: the height of all rows or the space left after a 72dp header and bottom
+ * allowance. It is set at construction and refreshed when the panel is attached to a window or the
+ * configuration changes. hasEdit reports the adapter's hasEdited flag.
  */
 package com.ss.android.ugc.aweme.homepage.edit.editpanel
 
@@ -12,6 +13,7 @@
 import X.LayoutPaddingUtils
 import X.ScreenHeightUtils
 import X.ViewUtils
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -37,16 +39,19 @@
     @JvmField
     val adapter: EditPanelAdapter
 
+    /** The list of panel items, kept so that its height can follow the window. */
+    private val rvEditPanel: EditPanelRecyclerView
+
     val hasEdit: Boolean
         get() = this.adapter.hasEdited
 
     init {
         this.config = config
         ViewGroup.inflate(activity, 2131561101, this)
-        // Full width and wrap-content height, so the panel's height comes from the list height set
-        // below.
+        // Full width and wrap-content height, so the panel's height comes from the list height that
+        // updateListHeight sets.
         ViewUtils.setLayoutParams(this, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val rvEditPanel: EditPanelRecyclerView = ViewUtils.findViewById(R.id.csz, this) as EditPanelRecyclerView
+        this.rvEditPanel = ViewUtils.findViewById(R.id.csz, this) as EditPanelRecyclerView
         val container: RadiusLayout = ViewUtils.findViewById(R.id.csy, this) as RadiusLayout
         val radius = 8f
         container.setRadius(
@@ -75,13 +80,25 @@
         // Change animations run for 300ms.
         itemAnimator.changeDuration = 300L
         rvEditPanel.itemAnimator = itemAnimator
-        val panelHeight: Float = this.headerAndBottomHeight
-        // By default the panel may use 72% of the screen height.
-        var availableHeight: Float = ScreenUtils.getScreenHeight(this.context) * 0.72f
+        updateListHeight()
+    }
+
+    /** Sizes the list for the current window and skips the layout if the height is unchanged. */
+    private fun updateListHeight() {
+        val height: Int = computeListHeight()
+        val layoutParams: ViewGroup.LayoutParams = rvEditPanel.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            ViewUtils.setLayoutParams(rvEditPanel, layoutParams)
+        }
+    }
+
+    /** The pixels that the whole panel may use: by default, 72% of the screen height. */
+    private fun computeAvailableHeight(): Float {
         if (IPadCommonServiceDelegate.isPad() || IFoldCommonServiceDelegate.isFoldDevice()) {
             // On pads and fold devices, the window height is treated as dp, converted to pixels,
             // and passed through ScreenHeightUtils.convertHeight instead.
-            availableHeight = ScreenHeightUtils.convertHeight(
+            return ScreenHeightUtils.convertHeight(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     DuxWindowAdaptManager.getWindowSize(this.context).height.toFloat(),
@@ -90,23 +107,23 @@
             )
         }
 
+        return ScreenUtils.getScreenHeight(this.context) * 0.72f
+    }
+
+    /** The height of all rows, capped at the space that the current window leaves for the list. */
+    private fun computeListHeight(): Int {
         // Example at density 3.0 with a 2400px screen: the available height is 1728, minus 216 for
-        // the header and bottom, so maxHeight is 1512.
-        val maxHeight: Int = (availableHeight - panelHeight).toInt()
-        val layoutParams: ViewGroup.LayoutParams = rvEditPanel.layoutParams
+        // the header and bottom, so maxHeight is 1512. A window smaller than the header and bottom
+        // gives 0, because negative heights such as -1 and -2 have a special meaning in LayoutParams.
+        val maxHeight: Int = (computeAvailableHeight() - this.headerAndBottomHeight).toInt().coerceAtLeast(0)
         val itemCount: Int = this.adapter.itemCount
         // Each row counts itemHeight plus 8dp. If itemHeight were 168px at density 3.0, a row is
         // 192px: 5 items give 960, while 10 items give 1920, which is capped at 1512. Zero items
         // give a height of 0, and float results are truncated by toInt.
-        layoutParams.height =
-            Math.min(
-                maxHeight,
-                (
-                    (rvEditPanel.itemHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, ViewUtils.getResources().displayMetrics)) *
-                        itemCount
-                    ).toInt(),
-            )
-        ViewUtils.setLayoutParams(rvEditPanel, layoutParams)
+        val rowSpacing = 8f
+        val rowHeight = rvEditPanel.itemHeight +
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacing, ViewUtils.getResources().displayMetrics)
+        return Math.min(maxHeight, (rowHeight * itemCount).toInt())
     }
 
     /**
@@ -115,4 +132,15 @@
      */
     private val headerAndBottomHeight: Float
         get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, ViewUtils.getResources().displayMetrics)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so the window may have changed meanwhile.
+        updateListHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateListHeight()
+    }
 }
